RenderState can only switch depth testing on or off. It cannot say whether a draw should write to the depth buffer. A common case needs exactly that: translucent geometry that is tested against the opaque depth but must not overwrite it. Today such a pass cannot be described by a RenderState, so it would have to be special-cased wherever the state is applied. I want depth writing stored on the state as its own setting, independent of the depth test. It should be on by default, carried over by the copy constructor, and settable together with the test in one call.

RenderState is a plain bag of render settings. For depth it has a single boolean, depthTest, with setDepthTest and isDepthTest. The default constructor sets it to false, and the copy constructor copies it field by field. Nothing else on the class speaks about depth. Whoever turns a RenderState into graphics calls can therefore only learn "test or don't test". Whether the depth buffer gets written stays implicit, probably always on in the backend.

That gap matters for translucent rendering. The usual pattern draws opaque geometry with test and write on. It then draws translucent geometry with the test still on, so it is hidden behind walls, but with writes off, so overlapping translucent surfaces do not occlude each other. With only one flag, the two states for those passes cannot be told apart. The class already handles a similar split: its header comment notes that blend mode and blend-enabled are separate fields. Depth writing belongs beside the depth test the same way, as its own field rather than folded into depthTest.

I will add a boolean depthWrite next to depthTest, a plain setter and an is-getter in the class's existing style, and a combined setter for both depth flags. The combined setter mirrors setStencil, which already takes the stencil reference and its enabled flag together. Depth test and depth write are nearly always chosen as a pair per pass, so one call that states both keeps call sites from forgetting one of them. The individual setters remain for callers that only want to flip one.

The default is the one real design decision. Every other flag on the class defaults to false, and the constructor's Javadoc says "every flag off". Defaulting depthWrite to false would keep that sentence literally true. But then any caller that today enables depthTest and nothing else would get a state that tests without writing. Once the backend honours the new flag, that silently changes the output of existing opaque passes. Defaulting to true matches the usual graphics API default and keeps today's meaning of "depth test on" unchanged. So depthWrite starts true, and I reword the constructor comment to say every flag is off except depth writing. The class header comment also gains a sentence saying depth writing is separate from the depth test and starts enabled. Otherwise a reader who trusts the header would assume it is off like everything else.

An alternative the code suggests is to widen depthTest into an int mode, the way blendMode and cullFace are ints, encoding off, test-only, and test-and-write. I reject it. It would change the type behind isDepthTest and setDepthTest, which other code probably relies on. It would also mix two independent choices into one number that nobody validates, much as setCullFace already stores any int unchecked. Two booleans cost nothing and cannot hold an invalid combination.

Another option is to leave RenderState alone and have the translucent pass toggle depth writes directly around its draw calls. That puts pass-specific state outside the object meant to hold it. It also breaks the point of the copy constructor, which lets a caller derive a variant state from a base one and keep both.

The copy constructor needs one more assignment, depthWrite = renderState.depthWrite, placed next to the depthTest copy. Its comment says it copies every field one by one, and that stays true only if the new field is included. Without that line a copy of a write-disabled state would come back with depthWrite false only by accident of the field default. Since the copy constructor never runs the default constructor's assignment of true, the copy would in fact always disable writes, which is exactly the bug an opaque pass derived from a base state would hit.

Edge cases are few because the class stores values unchecked. A state with depthTest false and depthWrite true is representable. Whether it writes depth then depends on the backend. In common APIs, writes do not happen with the test disabled, but that is for the applying code to decide, and RenderState should just report what was set. The combined setter simply assigns both fields in the given order, so no argument combination is rejected, consistent with setStencil keeping a reference value even when the stencil is disabled.

Take two concrete inputs. First, a fresh new RenderState(). Today isDepthTest() returns false and there is no way to ask about writes. Afterwards isDepthTest() still returns false and isDepthWrite() returns true. Second, a base state given setDepth(true, false), then passed to new RenderState(base). The copy answers true for isDepthTest() and false for isDepthWrite(). Calling setDepthWrite(true) on the copy leaves the base's isDepthWrite() at false, because the field is a primitive.

Nothing existing changes meaning. The depth test's default, setter and getter behave exactly as before. Blend, cull, stencil, texture and shader handling are untouched. The only observable additions are the new methods and a getter that returns true for any state nobody has touched. Code that applies a RenderState to the graphics API probably still needs to read the new flag before translucent passes actually benefit. That wiring belongs to the backend and has to be checked there, but the state now carries the information it needs.

A test should pin down four things. A new RenderState has depthWrite true while depthTest stays false. setDepth sets both flags independently, including the test-on, write-off pair. The copy constructor preserves a false depthWrite rather than resetting it to the default. And changing depthWrite on a copy does not affect the source.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of render settings, with plain getters and setters that store any value
  * unchecked. The blend mode and the blend-enabled flag are separate fields, so setting a mode does
- * not turn blending on.
+ * not turn blending on. Depth writing is likewise its own flag, separate from the depth test, and
+ * starts enabled so that turning the depth test on keeps writing depth as before.
  */
 package render.state;
 
@@ -10,6 +11,7 @@
 public final class RenderState {
 
     private boolean depthTest;
+    private boolean depthWrite;
     private boolean textureEnabled;
     private int blendMode;
     private Shader shader;
@@ -22,14 +24,15 @@
     private boolean stencilEnabled;
 
     /**
-     * Defaults: every flag off, blend mode 0, cull face 1, stencil reference 0, and a null shader
-     * since it is never assigned.
+     * Defaults: every flag off except depth writing, which is on, blend mode 0, cull face 1,
+     * stencil reference 0, and a null shader since it is never assigned.
      */
     public RenderState() {
         textureEnabled = false;
         blendMode = 0;
         cullFace = 1;
         depthTest = false;
+        depthWrite = true;
         stencilEnabled = false;
         stencilRef = 0;
         blendEnabled = false;
@@ -44,6 +47,7 @@
         blendMode = renderState.blendMode;
         cullFace = renderState.cullFace;
         depthTest = renderState.depthTest;
+        depthWrite = renderState.depthWrite;
         shader = renderState.shader;
         blendEnabled = renderState.blendEnabled;
         stencilEnabled = renderState.stencilEnabled;
@@ -57,6 +61,16 @@
     public final void setStencil(int stencilRef, boolean enabled) {
         this.stencilEnabled = enabled;
         this.stencilRef = stencilRef;
+    }
+
+    /**
+     * Sets both depth flags at once. Writing is independent of testing: a state may test against
+     * the depth buffer without writing to it, as translucent geometry drawn after the opaque pass
+     * usually wants. Both values are stored as given.
+     */
+    public final void setDepth(boolean depthTest, boolean depthWrite) {
+        this.depthTest = depthTest;
+        this.depthWrite = depthWrite;
     }
 
     public final int getCullFace() {
@@ -90,6 +104,14 @@
         this.depthTest = depthTest;
     }
 
+    /**
+     * Controls whether drawing writes to the depth buffer; it does not turn the depth test on or
+     * off.
+     */
+    public final void setDepthWrite(boolean depthWrite) {
+        this.depthWrite = depthWrite;
+    }
+
     public final void setTextureEnabled(boolean textureEnabled) {
         this.textureEnabled = textureEnabled;
     }
@@ -100,6 +122,10 @@
 
     public final boolean isDepthTest() {
         return depthTest;
+    }
+
+    public final boolean isDepthWrite() {
+        return depthWrite;
     }
 
     public final boolean isTextureEnabled() {
